The adapter slices each client row's packed string apart with repeated indexOf and substring pairs, and every value's start is found by adding a hand-typed number that is meant to equal its marker's length. The same slicing of organization, name, address and currency is written out twice, once for the client list and once for the picker. Any new field or renamed marker means recounting characters in several places, and a miscount silently shifts a value. The parsing should be expressed once, stating only which marker a field follows and which ends it. Shown values, taps and picker results must stay exactly as they are.

Today getView parses Item.text by hand in two branches. In the ClientListActivity branch it finds eight markers with indexOf and cuts eight values out with substring, seven of them starting at the marker position plus a literal: 9 for "#<@email>", 12 for "#<@currency>", 14 for "#<@company_id>", 15 for "#<@outstanding>", 17 for "#<@credit_amount>", 8 for "#<@name>" and 11 for "#<@address>". The other branch repeats the organization, name, address and currency cuts with the same literals under different local names. A comment even has to explain what the numbers mean, with a worked example, which tells me the code does not explain itself.

The weakness is that every number is a second copy of its marker's length. I counted all of them and they match today, but nothing ties them together. And because the organization, name, address and currency slicing is written in both branches, a format change has to be made twice and kept in step.

What I want is one small private static helper that takes the packed string, the marker a value follows and the marker that ends it, and returns the value between them. It derives the start from startMarker.length() instead of a literal, and when the end marker is null it runs to the end of the string, which covers company_id in the client list and currency in the picker. The organization name is the odd one out because it starts at index 0 and ends at its marker, so it gets a second one-line helper rather than a special case inside the first.

I keep the marker strings as literals at the call sites instead of hoisting them into constants. Each call then reads like the packed format itself, "#<@email>" up to "#<@outstanding>", and adding eight constants would roughly double the size of the work for little gain in a file that uses each marker in only one or two places.

The behaviour has to be identical, including on malformed input, and it is. The old start was indexOf(marker) + N with N equal to the marker's length, and the new start is indexOf(marker) + marker.length(), which is the same number in every case, even when the marker is absent: for "#<@email>" that is -1 + 9 = 8 before and -1 + 9 = 8 after. The end is still the raw indexOf of the following marker, or the string end. So a string missing a marker throws the same StringIndexOutOfBoundsException it throws now, or yields the same odd slice it yields now. The only ordering difference is which of several bad cuts fails first, and since any of them aborts getView the same way, nothing observable changes.

Take "Acme#<@organization>#<@name>42#<@address>Main St#<@currency>USD#<@email>m#<@outstanding>1,200.50#<@credit_amount>1,000#<@company_id>7" in the client list. The old code gives orgnamename "Acme", client_id "42", client_address "Main St", currency "USD", emails "m", outstanding "1,200.50", credit_amount "1,000" and company_id "7". The new calls pair each marker with its successor in that same order, so they give exactly those strings, and the balance still comes out as 1000 - 1200.5 = -200.5 with the negative colour. For the picker, "Acme#<@organization>#<@name>42#<@address>Main St#<@currency>USD" gives "Acme", "42", "Main St" and "USD" under both versions.

While I am in the client list branch I also drop currencyValue, creditAmountValue and clientIdValue. They are plain final copies of values that are already final, and the long-press call mixes them with the originals anyway: it passes client_id directly but currencyValue and creditAmountValue through aliases. Using currency, credit_amount and client_id directly in the long-click and click listeners removes that inconsistency without changing what chooseActionAlertDialog or ClientPreview receive; "myclientid" still carries the same id.

I considered going further and folding the two setResult intents, which share client_name, activity, client_id and client_address, into one builder. That is a separate duplication with its own comment to rewrite, and it would more than double this change. The parsing is the part whose correctness rests on hand-counted numbers, so I keep the work to that.

The comments need care. The long comment explaining the +9, +12 and other offsets becomes false once no offsets remain, so I replace it with a short statement of the packed field order and the rule that each value runs from the end of its marker to the start of the next. The comment in the picker branch describing the shorter string stays true as written. The new helpers get javadoc stating the null end-marker convention, since that is the one non-obvious rule.

Nothing outside the file is affected. The helpers are private and static, Row, Section and Item keep their shapes, and setRows, getCount and the view-type methods are untouched. InvClientActivity builds the adapter with its context and passes the section list to setRows; that keeps working unchanged, and what a tap returns there is still assembled from the same clientid, address, name and currency values.

A test should pin down the parsing rather than the views. Feeding the full client-list string above and the shorter picker string through both helpers should reproduce every value listed, including the empty organization-to-name gap being harmless. It is also worth pinning a string with an absent marker, asserting the same exception as before, so a later "helpful" change that swallows a missing marker is caught deliberately rather than by accident.

Edge cases I checked: an empty value between two adjacent markers yields an empty string under both versions; values containing "#" or "@" are fine as long as they do not contain a full marker, exactly as today; and the first occurrence of each marker is still the one used, because the helper uses indexOf just like the old lines.

@@ -117,6 +117,24 @@
     }
 
     /**
+     * Returns the organization name, which is everything before the "#<@organization>" marker.
+     */
+    private static String organizationOf(String packed) {
+        return packed.substring(0, packed.indexOf("#<@organization>"));
+    }
+
+    /**
+     * Returns the value that starts right after startMarker and ends where endMarker begins, or at
+     * the end of the packed string when endMarker is null.
+     */
+    private static String fieldOf(String packed, String startMarker, String endMarker) {
+        int start = packed.indexOf(startMarker) + startMarker.length();
+        if (endMarker == null)
+            return packed.substring(start);
+        return packed.substring(start, packed.indexOf(endMarker));
+    }
+
+    /**
      * Modal dialog whose single OK button only dismisses it. It is not cancelable, so the back key
      * and outside taps cannot close it.
      */
@@ -165,36 +183,19 @@
             if (context instanceof ClientListActivity) {
                 TextView textView3 = (TextView) v.findViewById(R.id.textView3);
 
-                // item.text packs the client fields, separated by "#<@...>" markers
-                int orgnamepos = item.text.indexOf("#<@organization>");
-                final String orgnamename = item.text.substring(0, orgnamepos);
-
-                int intemail = item.text.indexOf("#<@email>");
-                int intoutstanding = item.text.indexOf("#<@outstanding>");
-                // The offsets +9, +12, +15, +17, +14, +8 and +11 are the lengths of the markers,
-                // so each value starts just after its marker. Example: in
-                // "X#<@email>m#<@outstanding>", "#<@email>" is at index 1, so the email starts at
-                // 1 + 9 = 10 and ends at the outstanding marker at 11, giving "m".
-                final String emails = item.text.substring(intemail + 9,
-                        intoutstanding);
-                int currencypos = item.text.indexOf("#<@currency>");
-                final String currency = item.text.substring(currencypos + 12,
-                        intemail);
-                int intcredit_amount = item.text.indexOf("#<@credit_amount>");
-                int intcompany_id = item.text.indexOf("#<@company_id>");
-                final String company_id = item.text
-                        .substring(intcompany_id + 14);
-
-                final String outstanding = item.text.substring(
-                        intoutstanding + 15, intcredit_amount);
-                final String credit_amount = item.text.substring(
-                        intcredit_amount + 17, intcompany_id);
-                int intname = item.text.indexOf("#<@name>");
-                int intaddress = item.text.indexOf("#<@address>");
-                final String client_address = item.text.substring(intaddress + 11,
-                        currencypos);
-                final String client_id = item.text.substring(intname + 8,
-                        intaddress);
+                // item.text packs the client fields in the order organization, name (client id),
+                // address, currency, email, outstanding, credit amount and company id. Each value
+                // runs from the end of its own marker to the start of the next one.
+                final String orgnamename = organizationOf(item.text);
+                final String client_id = fieldOf(item.text, "#<@name>", "#<@address>");
+                final String client_address = fieldOf(item.text, "#<@address>", "#<@currency>");
+                final String currency = fieldOf(item.text, "#<@currency>", "#<@email>");
+                final String emails = fieldOf(item.text, "#<@email>", "#<@outstanding>");
+                final String outstanding = fieldOf(item.text, "#<@outstanding>",
+                        "#<@credit_amount>");
+                final String credit_amount = fieldOf(item.text, "#<@credit_amount>",
+                        "#<@company_id>");
+                final String company_id = fieldOf(item.text, "#<@company_id>", null);
 
                 System.out.println("Invvvv Alpha" + emails);
                 Log.d("Invvvv :)", emails);
@@ -225,9 +226,6 @@
                     textView3 .setBackgroundColor(Color.parseColor("#45AE74"));
                 }
 
-                final String currencyValue = currency;
-                final String creditAmountValue = credit_amount;
-                final String clientIdValue = client_id;
                 // The cast is valid because this branch runs only when the context is a
                 // ClientListActivity. Returning true consumes the long press, so the click
                 // listener does not also fire.
@@ -236,8 +234,8 @@
                     @Override
                     public boolean onLongClick(View v) {
                         ((ClientListActivity) context).chooseActionAlertDialog(client_id,
-                                orgnamename, client_address, currencyValue, company_id,
-                                creditAmountValue, outstanding);
+                                orgnamename, client_address, currency, company_id,
+                                credit_amount, outstanding);
                         return true;
                     }
                 });
@@ -252,7 +250,7 @@
                             // under "myclientid".
                             ClientPreview.check_activity_refresh = true;
                             Intent next = new Intent(context,ClientPreview.class);
-                            next.putExtra("myclientid", clientIdValue);
+                            next.putExtra("myclientid", client_id);
                             context.startActivity(next);
                             ((Activity)context).overridePendingTransition(0,
                                     R.anim.exit_slide_right);
@@ -273,17 +271,10 @@
                 // Outside ClientListActivity the packed string is shorter: the organization name,
                 // the client id after "#<@name>", the address after "#<@address>", and the
                 // currency from "#<@currency>" to the end.
-                int orgnamepos = item.text.indexOf("#<@organization>");
-                final String orgnamename = item.text.substring(0, orgnamepos);
-                int unamepos = item.text.indexOf("#<@name>");
-                int addresspos = item.text.indexOf("#<@address>");
-
-                final String clientid = item.text.substring(unamepos + 8,
-                        addresspos);
-                int currencypos = item.text.indexOf("#<@currency>");
-                final String address = item.text.substring(addresspos + 11,
-                        currencypos);
-                final String currency = item.text.substring(currencypos + 12);
+                final String orgnamename = organizationOf(item.text);
+                final String clientid = fieldOf(item.text, "#<@name>", "#<@address>");
+                final String address = fieldOf(item.text, "#<@address>", "#<@currency>");
+                final String currency = fieldOf(item.text, "#<@currency>", null);
                 final TextView nameView = textView;
                 nameView.setText(orgnamename);
                 final TextView currencyView = textView1;
